A content card can carry the position where a viewer stopped, but nothing about how long the video is. A card therefore cannot draw a watched bar or say how much time is left. Let an item optionally carry the video's length, and let it answer what share has been watched and how many seconds remain. It should give no answer for live items, or when the position or length is missing or not positive. A position past the end counts as fully watched. Java code must be able to update the position, and the length when known, without a full copy. Existing callers must keep working unchanged.

The last constructor field, `resumeOffsetSeconds`, is a nullable count of seconds with no counterpart. It tells a player where to seek, but it means little to a card. An offset of 1200 might be almost the whole of a short clip or a third of an hour-long programme, and the item cannot tell the two apart. The missing piece is the length, so that is what the model has to gain first.

I want the length to be a nullable `durationSeconds` that defaults to null, in the same unit as the offset. It goes at the very end of the parameter list, after `resumeOffsetSeconds`. Callers mostly build items with named arguments and would not care about the order, but the end is the only spot where a positional caller cannot be shifted by accident. Null is the right default because most sources probably do not supply a length yet, and 0 would look like a real value.

The alternative is to store a ready-made fraction on the item. I decide against it because a stored fraction can drift from the offset: someone copies the item with a new `resumeOffsetSeconds`, forgets the fraction, and the bar is wrong. Computing on read avoids that. `resumeProgress` and `resumeSecondsLeft` become getters in the class body, so they hold no state. Only `durationSeconds` joins the data class's generated members, which is correct because it is real data: two items with different lengths are not equal.

Both getters need the same checks, and writing them twice invites them to disagree, with a bar showing but no time beside it. I put the checks in one private inline function, `fromResumePoint`, which hands a checked offset and duration to a small lambda. Each getter is then only its arithmetic. Being inline and private, it costs nothing extra at the call and adds nothing for callers to learn.

With an offset of 1200 and a length of 3600, the present item can only repeat 1200; there is nowhere to put the 3600. With the new members, `resumeProgress` gives about 0.333 and `resumeSecondsLeft` gives 2400. The conversion to `Float` before dividing matters here, since integer division would yield 0 for every unfinished video.

The edge cases mostly decide between null and a number. An offset of 0 or less means there is nothing to resume, so the answer is null and the card draws no bar, not an empty one. A length of 0 or less is unusable and also gives null, which rules out a division by zero. A live item gives null whatever its numbers say, because it has no fixed length to measure against. An offset beyond the length is different: the viewer did reach the end, perhaps of a version that was later shortened. I cap it, so 4000 against 3600 gives 1.0 and 0 seconds left, not a bar that overflows and a negative time.

The companion object exists because Java would have to pass every parameter to `copy`, and the player side already uses `withWatchingCount` from Java for that reason. A resume position changes during playback too, so the same need is likely there. I add `withResumePosition`, which takes the offset and a nullable length. A player may know its position before it knows the length, so a null length keeps whatever the item already had and does not wipe it. The comment above the companion speaks of a single helper, so it has to become plural to stay true.

Nothing changes for present callers. Items built without a length keep their offset as it is, and both new properties return null for them, so a screen that starts reading them simply shows no bar until the length is filled in. The mappers that build items still have to be checked for a length they could pass on, but that is separate work. The comments at the top and on the class should say that the two values belong together and share a unit, since a length in milliseconds would compile and quietly give a tiny fraction.

Tests should pin the ordinary case of 1200 out of 3600, the cap at 4000 out of 3600, and null for each of a missing offset, a missing length, a zero offset, a zero length and a live item. For the Java helper, one test should pass a null length and check that the item's earlier length survives, and another should pass a new length and check that it replaces the old one, with the original item left untouched in both.

@@ -5,6 +5,8 @@
  * isLive have no default, so callers set just the fields their card uses. saveProgramId defaults
  * to the item's own id. watchingCount and the four social counts default to 0 rather than null,
  * though callers may still pass null. Since every field is a val, changes are made through copy.
+ * How far a viewer got is not stored: it is worked out on each read from resumeOffsetSeconds and
+ * durationSeconds, so it cannot drift from them.
  */
 package app.content
 
@@ -12,6 +14,9 @@
 
 /**
  * Domain model for a content card.
+ *
+ * @property resumeOffsetSeconds where the viewer stopped, in seconds from the start of the video
+ * @property durationSeconds full length of the video in seconds, or null when it is not known
  */
 data class ContentItem(
     val id: String,
@@ -73,11 +78,43 @@
     val channelWhiteLogoUrl: String? = null,
     val broadcastType: String? = null,
     val resumeOffsetSeconds: Int? = null,
+    val durationSeconds: Int? = null,
 ) {
+    /**
+     * Share of the video already watched, above 0 and up to 1. Null when there is no position to
+     * resume from, the length is not known or the item is live.
+     */
+    val resumeProgress: Float?
+        get() = fromResumePoint { offset, duration -> offset.toFloat() / duration }
+
+    /** Seconds left to watch from the resume position. Null in the same cases as [resumeProgress]. */
+    val resumeSecondsLeft: Int?
+        get() = fromResumePoint { offset, duration -> duration - offset }
+
+    private inline fun <T> fromResumePoint(compute: (offset: Int, duration: Int) -> T): T? {
+        // A live item has no fixed length to measure the position against.
+        if (isLive) return null
+        val offset = resumeOffsetSeconds ?: return null
+        val duration = durationSeconds ?: return null
+        if (offset <= 0 || duration <= 0) return null
+        // A position past the end counts as fully watched.
+        return compute(offset.coerceAtMost(duration), duration)
+    }
+
     // Java has no named arguments, so calling copy from Java would need every parameter. The
-    // helper avoids that, returns a new instance and leaves the given item unchanged.
+    // helpers avoid that, return a new instance and leave the given item unchanged.
     companion object {
         /** The item with its live viewer count replaced (copy(watchingCount = count), for Java callers). */
         @JvmStatic fun withWatchingCount(item: ContentItem, count: Int): ContentItem = item.copy(watchingCount = count)
+
+        /**
+         * The item with its resume position replaced, for Java callers. A null [durationSeconds]
+         * keeps the length the item already has, since a position may be known before the length.
+         */
+        @JvmStatic fun withResumePosition(item: ContentItem, offsetSeconds: Int, durationSeconds: Int?): ContentItem =
+            item.copy(
+                resumeOffsetSeconds = offsetSeconds,
+                durationSeconds = durationSeconds ?: item.durationSeconds,
+            )
     }
 }
